A missing entity can be reported in one of two ways today, and neither is complete. The class-and-identifier constructors record which entity was missing but cannot carry an error code or error parameters. The code-carrying constructors keep the code but leave the class and identifier empty. So a caller that needs a coded, parameterised failure loses the entity details, and the reverse is also true.

The exception should be able to carry the entity class, the identifier, a failure code and its parameters together, with or without a cause. Existing constructors must keep their current messages and behaviour.

The exception has five constructors that split into two families. Three are message-based: a plain message, a message with an `ErrorCode` and a `List<ErrorParameter>`, and the same plus a `Throwable` cause. They hand everything to `AbstractException` and never touch `persistentClass` or `identifier`. The other two are class-based: `(Class, Object)` and `(Class, Object, Throwable)`. Each formats a message from the class's simple name and the id, passes only that message (and the cause) to the parent, and then stores both fields. The class javadoc says this outright: only the class-based constructors record class and identifier, and neither takes an error code or parameters.

That split is the gap. The error code machinery in the parent probably drives localised or structured error output, and the class-based constructors can never use it. A caller that wants both has no good option. It can build a message by hand and use the code-based constructor, but then `getPersistentClass()`, `getPersistentClassName()` and `getIdentifier()` all return null. Or it can use a class-based constructor and drop the code. The factory in the same package offers a class-and-id path and a message-and-code path, and nothing in between, so every caller has to pick which half of the information to lose.

What I want is two more class-based constructors that also take a failure code and parameters: `(Class, Object, ErrorCode, List<ErrorParameter>)` and `(Class, Object, Throwable, ErrorCode, List<ErrorParameter>)`. They fill the two fields exactly as the existing class-based constructors do. They also reach the parent through the three- and four-argument super constructors, which the message-based constructors already call in this file, so I know those signatures exist.

The harder question is which message the new constructors generate. The two existing class-based constructors already disagree on wording, and a comment in the cause variant points this out. With `Order` and id 7, the no-cause form gives "No entity of type Order with id 7 exists" and the cause form gives "No Order with id 7". I considered unifying them, but tests and logs may well match on either text, and the task is to add capability, not to change existing output. So each new constructor reuses the wording of its counterpart. The code-only variant uses the "No entity of type ..." text, and the code-and-cause variant uses the "No ... with id ..." text. A caller can then add a code to an existing throw site without the message changing.

To make sure the texts cannot drift between a constructor and its code-carrying twin, I move the two `String.format` calls into private static helpers at the bottom of the class, in a new section that follows the file's banner-comment layout. Both constructors of a pair call the same helper. A static method call is legal inside the argument of `super(...)`, because no instance state is involved. The format strings and the use of `getSimpleName()` move into the helpers character for character, so the existing constructors produce exactly what they do today. Inlining the format in four places would have worked too, but two copies of each literal is exactly how the wording split probably happened in the first place.

Take one example input. Today, `new NoSuchEntityException(Order.class, 42L)` yields the message "No entity of type Order with id 42 exists", class `Order`, identifier 42, and no failure code. After the change it yields the same. The new `new NoSuchEntityException(Order.class, 42L, code, parameters)` yields that same message, the same class and identifier, and also carries `code` and `parameters` through the parent. A second example: `new NoSuchEntityException(Customer.class, "C-7", cause)` gives "No Customer with id C-7" today and after. The new five-argument form with the same three leading arguments gives that message too, plus the code and parameters.

Null handling stays as it is. A null class already throws `NullPointerException` from `getSimpleName()` before any field is set, and a comment says so. With the helpers, the dereference happens inside the helper but still during the `super` call, so that comment stays true and the new constructors behave the same way. A null identifier still prints as "null". I am deliberately not adding a null guard here, because that would change behaviour the existing comments document.

Overload resolution needs a check. The new four-argument constructor `(Class, Object, ErrorCode, List)` sits beside the existing `(String, Throwable, ErrorCode, List)`. Calls with a string literal or a `String`-typed variable still pick the message constructor, because `String` is not assignable to `Class`, and calls with a class literal pick the new one. The only calls that would become ambiguous are ones with an untyped `null` literal as the message and a `Throwable` or `null` as the second argument. Nobody probably writes that, and such a call would need a `(String)` cast. The five-argument constructor has no existing peer at that arity. The three-argument pair `(String, ErrorCode, List)` and `(Class, Object, Throwable)` is unaffected. The existing callers pass typed strings or class literals, so they still compile and resolve as before.

The class javadoc becomes false after this, so I rewrite it. It should now say that the class-based constructors record class and identifier, that the code-carrying ones pass code and parameters on with the same generated message as their code-less counterparts, and that the message-based constructors record neither. The comment in `getPersistentClassName` stays correct: `persistentClass` is still null exactly when a message-based constructor was used, and the method still returns the fully qualified name.

I do not touch the factory in this step. It is a separate class, and a matching factory method can follow once the constructors exist. The existing factory methods keep calling the same constructors, which keep the same results.

A test should pin down several things. For each new constructor, `getPersistentClass()` returns the class passed in, `getPersistentClassName()` returns `Order.class.getName()`, and `getIdentifier()` returns the id. The message must equal the counterpart's message for the same inputs, namely "No entity of type Order with id 42 exists" without a cause and "No Order with id 42" with one. The failure code and parameters must come back through whatever accessors `AbstractException` provides. For the five-argument form, `getCause()` must be the supplied throwable. The existing assertions on the two-, three- and message-based constructors should keep passing unchanged, which also confirms that the move into helpers did not alter the text.

@@ -7,9 +7,10 @@
 import java.util.List;
 
 /**
- * Signals that no entity of a given class and identifier exists. Only the two class-based
- * constructors record the class and identifier, and neither of them takes an error code or
- * parameters.
+ * Signals that no entity of a given class and identifier exists. The class-based constructors
+ * record the class and identifier; those that also take an error code and parameters pass them to
+ * the parent together with the same generated message as their counterparts without a code.
+ * The message-based constructors record neither the class nor the identifier.
  */
 public class NoSuchEntityException extends AbstractException {
 	
@@ -62,7 +63,22 @@
 		// Only the formatted message reaches the parent. For example, a class named Order with id
 		// 7 gives "No entity of type Order with id 7 exists". A null class throws
 		// NullPointerException before any field is set.
-		super(String.format("No entity of type %s with id %s exists", persistentClass.getSimpleName(), id));
+		super(missingEntityMessage(persistentClass, id));
+		this.persistentClass = persistentClass;
+		this.identifier = id;
+	}
+	
+	/**
+	 * Constructs a NoSuchEntityException with the class of the missing element, its id and a failure code.
+	 * @param persistentClass the class of the missing entity.
+	 * @param id the id of the missing entity.
+	 * @param failureCode the error code that caused the failure.
+	 * @param failureParameters the list of parameter to configure the message of the failure corresponding to the failure code.
+	 */
+	public NoSuchEntityException(Class persistentClass, Object id, ErrorCode failureCode, List<ErrorParameter> failureParameters) {
+		// Same message as the constructor without a code, so a code can be added to a throw site
+		// without changing its text.
+		super(missingEntityMessage(persistentClass, id), failureCode, failureParameters);
 		this.persistentClass = persistentClass;
 		this.identifier = id;
 	}
@@ -76,7 +92,22 @@
 	public NoSuchEntityException(Class persistentClass, Object identifier, Throwable cause) {
 		// The wording differs from the constructor without a cause: the same input gives "No Order
 		// with id 7". A null identifier prints as "null".
-		super(String.format("No %s with id %s", persistentClass.getSimpleName(), identifier), cause);
+		super(missingEntityMessageWithCause(persistentClass, identifier), cause);
+		this.persistentClass = persistentClass;
+		this.identifier = identifier;
+	}
+	
+	/**
+	 * Constructs a NoSuchEntityException with the class of the missing element, its id, a nested Exception and a failure code.
+	 * @param persistentClass the class of the missing element.
+	 * @param identifier the id of the missing element.
+	 * @param cause the cause of this exception.
+	 * @param failureCode the error code that caused the failure.
+	 * @param failureParameters the list of parameter to configure the message of the failure corresponding to the failure code.
+	 */
+	public NoSuchEntityException(Class persistentClass, Object identifier, Throwable cause, ErrorCode failureCode, List<ErrorParameter> failureParameters) {
+		// Same wording as the constructor with a cause and without a code.
+		super(missingEntityMessageWithCause(persistentClass, identifier), cause, failureCode, failureParameters);
 		this.persistentClass = persistentClass;
 		this.identifier = identifier;
 	}
@@ -110,5 +141,28 @@
 	public Object getIdentifier() {
 		return identifier;
 	}
+	
+	
+	//////////////////////////////// HELPERS         ////////////////////////////////
+
+	/**
+	 * Builds the message of the class-based constructors without a cause.
+	 * @param persistentClass the class of the missing entity.
+	 * @param id the id of the missing entity.
+	 * @return the message, such as "No entity of type Order with id 7 exists".
+	 */
+	private static String missingEntityMessage(Class persistentClass, Object id) {
+		return String.format("No entity of type %s with id %s exists", persistentClass.getSimpleName(), id);
+	}
+
+	/**
+	 * Builds the message of the class-based constructors with a cause.
+	 * @param persistentClass the class of the missing element.
+	 * @param identifier the id of the missing element.
+	 * @return the message, such as "No Order with id 7".
+	 */
+	private static String missingEntityMessageWithCause(Class persistentClass, Object identifier) {
+		return String.format("No %s with id %s", persistentClass.getSimpleName(), identifier);
+	}
 
 }
